When the engine changes a window's dialog type, values 2 and 3 make the frame modal, but there is no way back. Any later value leaves the frame modal, so a window that the engine turns modeless keeps blocking the rest of the desktop. A switch back to another type should release the modality.

Today the dialog type update, case 222 in onUpdate, only works one way. If the Integer is 2 or 3, the frame becomes a WindowType.DIALOG, gets the dispatcher's frame as leader, is set modal and gets the desktop modal style. For every other value the comment says the frame is left unchanged, and the code does that. The trouble is that an update can arrive after the frame is already modal. The engine may do that to drop modality. Once setModal(true) has run, nothing in this handler ever calls setModal(false), so the window probably keeps blocking input to the other desktop windows.

I want to keep the change narrow. I will not try to undo the type, the leader or the modal style. The only calls I know the frame accepts here are the ones this handler already makes. A modeless window that is still a DIALOG type and still led by the applet frame behaves well enough. So for any value other than 2 or 3, I only call setModal(false), and only if this handler made the frame modal before. I track that with a new private boolean field. The other option is to call setModal(false) every time, but then a fresh frame that gets a non-modal type would see a call it never needed. That would change behaviour for frames that were never modal, which the field avoids. I also read the value once into a local, because the current condition unboxes oArg twice.

Example: the updates 222 with 2, then 222 with 1. Today the frame stays modal after the second update. With the change, the second update calls setModal(false) and clears the flag. A single update 222 with 1 on a new frame does nothing, both today and after the change. The return value stays true for case 222, and the superclass is still not called there.

A test should check three things. Modality is released only after an earlier modal update. Two modal updates in a row still leave the frame modal. A non-modal value on a fresh frame leaves it untouched. I also update the comment above the branch so it describes the new behaviour.

@@ -23,6 +23,11 @@
 	 */
 	private static int sHandlerClassId = 0;
 	private ExtendedFrame mDialog = null;
+	/**
+	 * Whether the last dialog type update made the frame modal, so that a later update to another
+	 * type knows to release the modality again.
+	 */
+	private boolean mModal = false;
 
 	/**
 	 * The frame reports component, property and vetoable changes to this handler, is added to the
@@ -107,16 +112,23 @@
 
 			// dialog type
 			case 222:
-				// Only values 2 and 3 make the frame a modal dialog led by the dispatcher's frame;
-				// any other value leaves the frame unchanged.
-				if (((Integer)oArg).intValue() == 2 ||
-					((Integer)oArg).intValue() == 3)
+				// Values 2 and 3 make the frame a modal dialog led by the dispatcher's frame. Any
+				// other value releases the modality an earlier update set; a frame that was never
+				// made modal is left unchanged.
+				int lDialogType = ((Integer)oArg).intValue();
+				if (lDialogType == 2 || lDialogType == 3)
 				{
 					mDialog.setType(WindowType.DIALOG);
 					mDialog.setLeader(getDispatcher().getFrame());
 					mDialog.setModal(true);
 
 					mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle());
+					mModal = true;
+				}
+				else if (mModal)
+				{
+					mDialog.setModal(false);
+					mModal = false;
 				}
 				break;
 
